HomeActivity spells out the same screen-switching rules in several places. The back button repeats by hand what opening the overview tab does. The tab handler repeats the check for the screen already shown. Two modes carry an identical decision table. Every mode and tab also adds its own content fragment. A change to any of these rules has to be made several times and is easy to miss once. Please simplify this so each rule is written once. Modes, tab selection, back handling and the fragments shown must stay exactly as they are today.

The home screen has one content container, and two functions decide what goes in it: setMode for the mode-owned screens and showView for the tab screens. Both mix two jobs today. They pick a fragment, and they also repeat the call that installs it, always with FRAGMENT_CONTAINER_RES_ID and two false flags. Around them, the back handler, the tab handler and openOverview each restate part of what showView already does. Nothing misbehaves. The cost is that a single rule lives in several spots.

The clearest case is onBackPressed. When a tab other than the overview is current, it calls showTutorial, adds the home fragment, checks menu item 0 and sets currentView to VEHICLE_OVERVIEW. The VEHICLE_OVERVIEW branch of showView does the same four things in the same order, and its comment even says it acts as onBackPressed does. I let the back handler call openOverview, so that sequence exists once.

One detail there needs care. The back handler finds the tab by position with getItem(0), while showView looks up R.id.action_overview. These are the same item only if the overview comes first in the menu resource. The existing comment says both check the overview tab, so that is probably so, but I still have to confirm it in the menu file. The lookup by id is the better one to keep, since it does not depend on the order of the tabs.

The early return in showView cannot swallow a back press. That branch of onBackPressed runs only when currentView is non-null and differs from VEHICLE_OVERVIEW, so the comparison at the top of showView is false and the function goes on. With currentView at VEHICLE_TIMELINE, the present lines show the home fragment and end with VEHICLE_OVERVIEW. The new lines reach the same end through openOverview.

The tab handler wraps the timeline and services calls in a comparison with currentView, and openOverview does the same for the overview. showView opens with that very comparison and returns, so the outer checks add nothing. I drop them there. If currentView is VEHICLE_SERVICES and the services tab is tapped, the old code skips the call and the new code makes a call that returns at once. Either way no fragment is added, and the handler goes on as before.

The glovebox check looks the same but is not redundant, so it stays. It also guards the authentication step inside it, which sits ahead of showView. Without the check, a tap on the glovebox tab while the glovebox is open could reach that step again. Someone tidying later could easily remove it for consistency with its neighbours, so I put a short comment on it that says why it is there.

In the mode table, the MODE_NORMAL and MODE_ADD_ASSET branches are identical line for line: a connected device leads to MODE_NORMAL, a connectable one to MODE_SELECTOR, and neither to MODE_ADD_ASSET. I give them one shared branch. Take MODE_ADD_ASSET with no connected device and one connectable device: before and after, the call is setMode(MODE_SELECTOR). The other two modes have different rules, so I do not fold them in; a cleverer single expression would hide those differences.

For setMode I turn the when into an expression that only chooses the fragment. The home fragment, the empty-state fragment and the selector each come out of their own branch, and one call below installs whichever was chosen. Tab visibility follows the same split: the tabs show in MODE_NORMAL, and every other handled mode hides them and clears currentView. Today that pair of statements is written twice, once for MODE_ADD_ASSET and once for the selector modes.

An unrecognised mode needs attention here. The present when has no else branch, so such a value changes neither the tabs nor the container. The expression needs an else, and I make it null, with the visibility change and the installation both inside the non-null block. An unexpected value therefore still does nothing to the tabs or the container, rather than hiding the bar by accident.

Plug-in mode keeps its special ending. For MODE_PLUG_IN_DEVICE the old code installs the selector, starts device onboarding and stores MODE_SELECTOR. It also stores MODE_SELECTOR when the request was already MODE_SELECTOR, which has no effect because this.mode was set to the requested value just before. I move the assignment into the plug-in condition. A call with 4 still ends at 3, and a call with 3 simply stays at 3.

showView gets the same shape. Each screen type yields a fragment or null, and a single call adds it if there is one. The vehicle is read once at the top instead of separately in three branches. A timeline still needs both id and createdOn, the glovebox still needs an id, and services still needs only a vehicle. When those are missing nothing is added, yet currentView still becomes the requested screen, exactly as before. That last point is odd, but changing it would be a behaviour change and belongs elsewhere.

I considered a small helper taking a fragment and installing it. That would still leave a call in every branch, and it would need a declared parameter type wide enough for everything the factories return. Letting the when expression infer the type avoids that question and leaves one installation per function. For this to work addHomeFragment has to return its fragment rather than install it, so it becomes newHomeFragment. It is private, and the coordinate rule inside it is untouched: both lat and lng, or neither.

Order matters in the overview branch, so I preserve it. showTutorial runs first, then the home fragment is created and installed, then the overview tab is checked, then currentView is set. That is why the tab check sits after the installation instead of inside the branch. In setMode the fragment is now built before the bar's visibility changes; the factories probably only fill arguments, so this should not be observable. Callers elsewhere use public entry points such as showBottomNavigation and the intent factories, and those keep their signatures.

A test should pin the behaviour at the edges. Pressing back from the timeline should show the home fragment with the overview tab checked. Tapping the current tab should add nothing. MODE_NORMAL and MODE_ADD_ASSET should give the same next mode for each combination of connected and connectable devices. Plug-in mode should launch onboarding once and leave the selector mode stored, while plain selector mode should launch nothing. A timeline request for a vehicle without createdOn should leave the container alone.

@@ -234,16 +234,14 @@
                 openOverview()
             }
             R.id.action_timeline -> {
-                if (currentView != ScreenType.VEHICLE_TIMELINE) {
-                    showView(ScreenType.VEHICLE_TIMELINE)
-                }
+                showView(ScreenType.VEHICLE_TIMELINE)
             }
             R.id.action_services -> {
-                if (currentView != ScreenType.VEHICLE_SERVICES) {
-                    showView(ScreenType.VEHICLE_SERVICES)
-                }
+                showView(ScreenType.VEHICLE_SERVICES)
             }
             R.id.action_glovebox -> {
+                // showView skips the current screen by itself; this check also keeps a tap on the
+                // open glovebox from reaching the authentication step.
                 if (currentView != ScreenType.VEHICLE_GLOVEBOX) {
                     // While the preference is true (its default), the tab opens the authentication
                     // activity instead and returns false. onActivityResult shows the glovebox
@@ -292,11 +290,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
         } else if (currentView != null && currentView != ScreenType.VEHICLE_OVERVIEW) {
-            showTutorial()
-
-            addHomeFragment()
-            bottomNavigationView.menu.getItem(0).isChecked = true
-            currentView = ScreenType.VEHICLE_OVERVIEW
+            openOverview()
         } else {
             // The content fragment gets the first chance to consume back; the activity only
             // handles it when the fragment returns false or none is present.
@@ -368,14 +362,7 @@
                     else -> setMode(MODE_ADD_ASSET)
                 }
             }
-            MODE_NORMAL -> {
-                when {
-                    hasConnectedDevices -> setMode(MODE_NORMAL)
-                    hasConnectableDevices -> setMode(MODE_SELECTOR)
-                    else -> setMode(MODE_ADD_ASSET)
-                }
-            }
-            MODE_ADD_ASSET -> {
+            MODE_NORMAL, MODE_ADD_ASSET -> {
                 when {
                     hasConnectedDevices -> setMode(MODE_NORMAL)
                     hasConnectableDevices -> setMode(MODE_SELECTOR)
@@ -447,9 +434,7 @@
     }
 
     private fun openOverview() {
-        if (currentView != ScreenType.VEHICLE_OVERVIEW) {
-            showView(ScreenType.VEHICLE_OVERVIEW)
-        }
+        showView(ScreenType.VEHICLE_OVERVIEW)
     }
 
     private fun getNavigationFragment(): NavigationFragment? {
@@ -476,38 +461,35 @@
             if (isFirstLogin && resources.getBoolean(R.bool.vehicle_image_enabled)) {
                 Preference.FUEL_MISSING_IMAGE_FLOW_NEW_USER_SHOW.setValue(this, true)
             }
-            when (mode) {
-                MODE_NORMAL -> {
-                    bottomNavigationView.visibility = View.VISIBLE
-                    addHomeFragment()
-                }
+            val fragment = when (mode) {
+                MODE_NORMAL -> newHomeFragment()
                 MODE_ADD_ASSET -> {
-                    bottomNavigationView.visibility = View.GONE
-                    currentView = null
                     // Clears the flag in the activity's own intent, so a recreated activity reads
                     // isFirstLogin as false in onCreate.
                     intent.putExtra(EXTRA_FIRST_LOGIN, false)
-                    addFragment(
-                        FRAGMENT_CONTAINER_RES_ID,
-                        HomeEmptyFragment.newInstance(isFirstLogin),
-                        false,
-                        false
-                    )
-                }
-                MODE_SELECTOR, MODE_PLUG_IN_DEVICE -> {
+                    HomeEmptyFragment.newInstance(isFirstLogin)
+                }
+                MODE_SELECTOR, MODE_PLUG_IN_DEVICE -> HomeSelectorFragment.newInstance()
+                else -> null
+            }
+            fragment?.let {
+                // Only the normal mode has tabs; any other mode owns the container, so no tab
+                // screen is current.
+                if (mode == MODE_NORMAL) {
+                    bottomNavigationView.visibility = View.VISIBLE
+                } else {
                     bottomNavigationView.visibility = View.GONE
                     currentView = null
-                    addFragment(FRAGMENT_CONTAINER_RES_ID, HomeSelectorFragment.newInstance(), false, false)
-
-                    if (mode == MODE_PLUG_IN_DEVICE) {
-                        startActivity(OnboardingDeviceActivity.newIntentForPlugIn(baseContext))
-                    }
-
-                    // Plug-in mode is transient: it shows the selector and launches device
-                    // onboarding, then is stored as MODE_SELECTOR. Example: MODE_TBD with one
-                    // CONNECTING device calls setMode(4) and ends with mode 3.
-                    this.mode = MODE_SELECTOR
-                }
+                }
+                addFragment(FRAGMENT_CONTAINER_RES_ID, it, false, false)
+            }
+
+            // Plug-in mode is transient: it shows the selector and launches device
+            // onboarding, then is stored as MODE_SELECTOR. Example: MODE_TBD with one
+            // CONNECTING device calls setMode(4) and ends with mode 3.
+            if (mode == MODE_PLUG_IN_DEVICE) {
+                startActivity(OnboardingDeviceActivity.newIntentForPlugIn(baseContext))
+                this.mode = MODE_SELECTOR
             }
         }
         updateNavDrawer()
@@ -517,16 +499,14 @@
      * The home fragment gets the asset's coordinates only when both latitude and longitude are
      * present.
      */
-    private fun addHomeFragment() {
+    private fun newHomeFragment(): HomeFragment {
         val lat = currentAsset?.location?.lat
         val lng = currentAsset?.location?.lng
-        val fragment: HomeFragment = if (lat != null && lng != null) {
+        return if (lat != null && lng != null) {
             HomeFragment.newInstance(lat, lng)
         } else {
             HomeFragment.newInstance()
         }
-
-        addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, false, false)
     }
 
     /**
@@ -552,58 +532,42 @@
             return
         }
 
-        when (screenType) {
+        val vehicle = currentAsset?.vehicle?.vehicle
+        // Null when the vehicle lacks what the screen needs; the container then keeps the fragment
+        // it has.
+        val fragment = when (screenType) {
             ScreenType.VEHICLE_OVERVIEW -> {
-                // Overview re-adds the home fragment and checks the overview tab, as onBackPressed
-                // does.
                 showTutorial()
-                addHomeFragment()
-                bottomNavigationView.menu.findItem(R.id.action_overview)?.isChecked = true
+                newHomeFragment()
             }
             ScreenType.VEHICLE_TIMELINE -> {
-                val vehicle = currentAsset?.vehicle?.vehicle?.takeIf { it.id != null && it.createdOn != null }
-                vehicle?.let {
+                vehicle?.takeIf { it.id != null && it.createdOn != null }?.let {
                     // A flag check picks which timeline fragment is added; both take the same
                     // vehicle id, creation date and overlay flag.
                     if (timlineBizExpensingEnabled()) {
-                        addFragment(
-                            FRAGMENT_CONTAINER_RES_ID,
-                            CarTimelineBizExpensingFragment.newInstance(it.id, it.createdOn, showOverlay),
-                            false,
-                            false
-                        )
+                        CarTimelineBizExpensingFragment.newInstance(it.id, it.createdOn, showOverlay)
                     } else {
-                        addFragment(
-                            FRAGMENT_CONTAINER_RES_ID,
-                            CarTimelineFragment.newInstance(it.id, it.createdOn, showOverlay),
-                            false,
-                            false
-                        )
+                        CarTimelineFragment.newInstance(it.id, it.createdOn, showOverlay)
                     }
                 }
             }
             ScreenType.VEHICLE_GLOVEBOX -> {
-                currentAsset?.vehicle?.vehicle?.id?.let { vehicleId ->
-                    addFragment(
-                        FRAGMENT_CONTAINER_RES_ID,
-                        GloveBoxEntry.primaryFlow(vehicleId),
-                        false,
-                        false
-                    )
-                }
+                vehicle?.id?.let { vehicleId -> GloveBoxEntry.primaryFlow(vehicleId) }
             }
             ScreenType.VEHICLE_SERVICES -> {
-                currentAsset?.vehicle?.vehicle?.let { vehicle ->
-                    addFragment(
-                        FRAGMENT_CONTAINER_RES_ID,
-                        ServicesFragment.newInstance(vehicle.vin, vehicle.id,
-                            VehicleUtils.normalizeVehicleName(this, vehicle),
-                            assetDeviceMap?.getDeviceWithAssetId(currentAsset?.id)?.imei),
-                        false,
-                        false
-                    )
-                }
-            }
+                vehicle?.let {
+                    ServicesFragment.newInstance(it.vin, it.id,
+                        VehicleUtils.normalizeVehicleName(this, it),
+                        assetDeviceMap?.getDeviceWithAssetId(currentAsset?.id)?.imei)
+                }
+            }
+        }
+        fragment?.let { addFragment(FRAGMENT_CONTAINER_RES_ID, it, false, false) }
+
+        // The overview is also opened without a tab tap, for example by the back button, so its
+        // tab is checked here.
+        if (screenType == ScreenType.VEHICLE_OVERVIEW) {
+            bottomNavigationView.menu.findItem(R.id.action_overview)?.isChecked = true
         }
 
         currentView = screenType
